Converting a message for a target variant should leave nothing behind that the variant cannot express, and today it does in two ways. With copyDefaultValues, the display and style defaults reach the target as raw source values, although nested parts are meant to be converted for it. And a content, format or tag list whose entries all drop out still arrives as an empty list. Copied defaults should suit the target variant, with display falling back to U and style to null. A list that loses every entry should stay unset; one already empty in the source stays empty.

The class comment sets the rule I want to hold this transformer to: nested parts, with the content, format and tag lists, display and style named among them, each go to the transformer the registry returns for their runtime class and the target variant's version and extension. Two spots do not live up to that, and both concern what happens when the target variant has no equivalent for something in the source.

The first is the pair of defaults. When copyDefaultValues is true, the present code calls target.setDsplDefault(source.getDsplDefault()) and target.setStyDefault(source.getStyDefault()). Neither value passes through getTransformerFor, so whatever the source variant uses as its default lands in the target untouched. For plain numbers or booleans that would be harmless, but display and style are exactly the kinds of value the class comment says need converting.

The second is the end of each list block. The loops drop any element whose conversion gives null, which is sensible, but target.setCntL(cntL), target.setFrmL(frmL) and target.setTagL(tagL) then run regardless of what survived. If nothing survived, the target holds a list object with no items, which claims that the message has content, formats or tags in a variant where none of them exist. Whoever reads the target probably treats a present list differently from an absent one.

I see these as one problem: what the target variant cannot express should be gone from the result, neither smuggled through as a source value nor left as a hollow container. That is why I handle them together, and why I leave alone the parts of the method that copy plain values.

For the display default I take the source default, convert it through the same class-based lookup the list elements use, and store the result. If the conversion gives null, I use HCIMessageDisplayType.U. The else branch right below already treats U as the fixed default for a target that receives no copied one, so it is the natural value when the copied one has no counterpart. Storing null instead would leave the target with no default display at all, which is worse than either branch intends.

For the style default no such substitution is needed. The else branch sets null, so a conversion that yields null already ends at the fixed value. I can therefore fold the null test into the condition: with copyDefaultValues and a non-null source default the converted value is stored, and in every other case the default is null. A source whose style default is null gets null today through the copy, and still gets null, only by way of the other branch.

A null display default needs a little more care, because calling getClass on it would throw where the plain copy does not. I only convert when the value is present and otherwise pass the null along, so a source without a display default still yields a target without one under copyDefaultValues. Substituting U there would be a different decision, and nothing in these lines asks for it. The fallback applies strictly to a default that exists but cannot be expressed.

For the lists the tempting short fix is to attach the target list only when it has items. That would also change a source list that is set but empty: today it produces an empty list on the target, and nothing has been lost in that conversion. Someone may have put it there on purpose, so I keep it. The condition then has to know whether the source had any entries, not just whether the target has some.

That requirement is what shapes the list code. At present each block asks isSetItem and then runs one of two loops with the same body, one over getItem and one over the list-specific getter. Neither branch leaves behind a handle on the collection it walked. If I pick the source collection first with the same isSetItem test, a single loop can convert it, and the same variable answers the question of whether it was empty. The preference for getItem over getCntLItem, getFrmLItem or getTagLItem is unchanged, as are the order of the items and the dropping of nulls. I type the variable as Collection, since iteration and isEmpty are all I need from it, and that calls for one more import.

I consider pulling the three blocks into a shared helper, but decide against it. Each has its own vector type, element type and getters, so a helper would need several function arguments to save a few lines, and the blocks would stop reading like the rest of the method. Keeping them parallel makes it easy to see that they obey the same rule. I also do not want to read both source collections when both are filled; the present choice takes only one, and changing that is a separate question.

Take a source content list with three elements, none of which the target variant has. Under the present lines each conversion gives null, nothing is added, and the target is handed a list with zero items. Under the new lines the same three conversions happen, but the source collection is not empty and the target list is, so setCntL is not called and the field stays unset. If only one of the three converts to null, both versions give a two-item list in source order.

For the defaults, suppose copyDefaultValues is true and the source display default is a value whose transformer returns null for the target variant. Today that source value is stored as the target's default as it stands. With the change the target's default is U. If the source default is U itself and the variant knows it, the converted value is presumably U again, so the common case should not move. With copyDefaultValues false the result is U before and after, since that branch is untouched.

One assumption deserves a check: that the registry can supply a transformer for the runtime class of both defaults. For display and style the class comment says the explicit values already go through such transformers, and a default very probably has the same type as its explicit value, so the lookup should succeed. The constructor does not change, and HCIMessageRegistry, which creates this transformer on demand under its class name and passes in the registry, needs no adjustment. The comments about kept defaults and the style default have to change too, or they would describe the old copying.

Tests should pin down the boundaries rather than just the happy path. For each of the three lists I want a case where every entry converts to null and the field ends up unset, a case with a partial loss that keeps the survivors in order, and a case where an empty source list still yields an empty target list; running the first through both source collections guards the selection. For the defaults I want a convertible value, one that converts to null, and a null source default, each with copyDefaultValues on, checking that display gives the converted value, U and null respectively, and that style gives the converted value and then null twice.

@@ -3,7 +3,8 @@
  * only the fields the source has set. Plain values and remark references are copied as they are.
  * Nested parts (the content, format and tag lists, text, display, style and type) each go to the
  * transformer the registry returns for their runtime class and the target variant's version and
- * extension. Defaults are carried over or reset to fixed values depending on copyDefaultValues. A
+ * extension. Defaults are carried over, the display and style defaults through such transformers
+ * as well, or reset to fixed values depending on copyDefaultValues. A
  * customization hook then runs, and only after it is the required Type field checked.
  */
 package de.bravito.hafas.hci.types;
@@ -12,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -63,63 +65,47 @@
         }
         if (source.isSetCntL()) {
             HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-            if (source.getCntL().isSetItem()) {
-                for (HCIMessageContentType iter : source.getCntL().getItem()) {
-                    // Each element is converted by the transformer found for its own runtime
-                    // class, and elements that convert to null are dropped; three source items
-                    // with one null result give a two-item list.
-                    HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        cntL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-                    HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        cntL.getItem().add(item);
-                    }
-                }
-            }
-            target.setCntL(cntL);
+            Collection<HCIMessageContentType> cntLItems = source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem();
+            for (HCIMessageContentType iter : cntLItems) {
+                // Each element is converted by the transformer found for its own runtime class,
+                // and elements that convert to null are dropped; three source items with one null
+                // result give a two-item list.
+                HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    cntL.getItem().add(item);
+                }
+            }
+            // A list that loses all its elements stays unset; one that was already empty in the
+            // source is kept as an empty list. The format and tag lists follow the same rule.
+            if (cntLItems.isEmpty() || !cntL.getItem().isEmpty()) {
+                target.setCntL(cntL);
+            }
         }
         if (source.isSetFrmL()) {
             HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-            if (source.getFrmL().isSetItem()) {
-                for (HCIMessageFormatType iter : source.getFrmL().getItem()) {
-                    HCIMessageFormatType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        frmL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-                    HCIMessageFormatType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        frmL.getItem().add(item);
-                    }
-                }
-            }
-            target.setFrmL(frmL);
+            Collection<HCIMessageFormatType> frmLItems = source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem();
+            for (HCIMessageFormatType iter : frmLItems) {
+                HCIMessageFormatType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    frmL.getItem().add(item);
+                }
+            }
+            if (frmLItems.isEmpty() || !frmL.getItem().isEmpty()) {
+                target.setFrmL(frmL);
+            }
         }
         if (source.isSetTagL()) {
             HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-            if (source.getTagL().isSetItem()) {
-                for (HCIMessageTagType iter : source.getTagL().getItem()) {
-                    HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tagL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-                    HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tagL.getItem().add(item);
-                    }
-                }
-            }
-            target.setTagL(tagL);
+            Collection<HCIMessageTagType> tagLItems = source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem();
+            for (HCIMessageTagType iter : tagLItems) {
+                HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    tagL.getItem().add(item);
+                }
+            }
+            if (tagLItems.isEmpty() || !tagL.getItem().isEmpty()) {
+                target.setTagL(tagL);
+            }
         }
         // Single nested objects use the same class-based lookup, so the target holds converted
         // objects, not the source instances.
@@ -128,9 +114,17 @@
         }
 
         // Each default is written before its explicit value: with copyDefaultValues the source
-        // default is kept, otherwise U is used, and an explicitly set Dspl is then applied on top.
-        if (copyDefaultValues) {
-            target.setDsplDefault(source.getDsplDefault());
+        // default is converted for the target variant, otherwise U is used, and an explicitly set
+        // Dspl is then applied on top. A default that converts to null is replaced by U as well.
+        if (copyDefaultValues) {
+            HCIMessageDisplayType dsplDefault = source.getDsplDefault();
+            if (dsplDefault != null) {
+                dsplDefault = getTransformerFor(dsplDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(dsplDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (dsplDefault == null) {
+                    dsplDefault = HCIMessageDisplayType.U;
+                }
+            }
+            target.setDsplDefault(dsplDefault);
         } else {
             target.setDsplDefault(HCIMessageDisplayType.U);
         }
@@ -196,8 +190,9 @@
         }
 
         // Sty has no fixed default, so without copyDefaultValues its default is cleared to null.
-        if (copyDefaultValues) {
-            target.setStyDefault(source.getStyDefault());
+        // A copied default is converted for the target variant and may become null that way too.
+        if (copyDefaultValues && source.getStyDefault() != null) {
+            target.setStyDefault(getTransformerFor(source.getStyDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStyDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         } else {
             target.setStyDefault(null);
         }
